A page that needs an H5 module is loaded only when the module's uncompress result comes back, and every result reloads whatever page the view holds at that moment. If the view loads another page first, or asks for the same module twice, a late result reloads the new page with its cache cleared. It can also leave the "uncompressing" listener state stuck on. Each result should act only for the load that asked for it. A newer load should end an older request cleanly, and a repeated request for the same module and version should not start a second uncompress.

Today `loadPageWithParams` stores `redirectUrl`, `extraData` and `extraJsInitParams`. When a module id is given, it calls `WebH5ModuleUtils.uncompressModularIfNeed(id, version, this)`, so the view itself is the callback. When results come back through `onResult`, the view cannot tell which call they belong to. State 1004 calls `reloadPageOf(this, success)`, which loads the current `redirectUrl`. That is whatever the latest `loadPageWithParams` call stored, not the URL that asked for the module. States 1003 and 1005 drive `onUncompressStateChanged` on the script listener in the same blind way.

Here is a concrete case. The view is asked for page A with module id "m1", version "2". WebH5ModuleUtils starts work and reports 1003, so the listener hears `true`. Before it finishes, the same view is asked for page B with no id, and B loads immediately through `reloadPage(false)`. Then m1 finishes with 1004 and `success` true. `reloadPage(true)` clears the cache and loads B a second time. After that the listener hears `false`. The user sees B flash and reload for no reason. B's cached resources are thrown away, and the "uncompressing" state was shown while B was already on screen.

A second case: the same page is requested twice with id "m1", version "2". This can happen because a fragment reloads its content. Each call starts its own uncompress. Each 1004 reloads the page with the cache cleared, so the page loads at least twice after one real preparation.

The cause is that the callback identity is shared by every request the view ever makes. The fix is to give each module request its own callback object. The view remembers which one it is still waiting for. Results from any other request are dropped. The interface the view already implements, `WebH5ModuleUtils.ModuleCallback`, is what `uncompressModularIfNeed` takes. A small inner class implementing it and tied to one call is therefore enough. I call it `ModuleRequest`; it holds the module id, the version and whether it has reported that uncompressing started.

Another way the code invites is a generation counter bumped on each load. Every result would then be compared against a number. Since `onResult(int, boolean)` carries no id, the counter would still have to travel inside a per-request callback, so the callback object is needed anyway. Comparing the object itself with a `pendingModuleRequest` field is simpler and cannot drift out of step. I also keep the public `onResult` exactly as it is. A subclass, such as the account web view that extends this class, may override it. Any other caller that hands the view itself to WebH5ModuleUtils should still get every result. So `ModuleRequest` does not act on states itself. It hops to the UI thread and checks that it is still the pending request. It updates its own bookkeeping and then calls `CommonWebView.this.onResult(state, success)`. That method posts through `runOnUiThread` again, which runs immediately when already on the UI thread. The order of what the listener sees is therefore unchanged for a current request.

The identity check runs on the UI thread, inside the runnable, not on whatever thread WebH5ModuleUtils reports from. `loadPageWithParams` is probably called from the UI thread as well, so both sides read and write `pendingModuleRequest` on one thread without locking. The `isActivityAlive` check stays in front of the cast to `Activity`, as in the existing `onResult`. A result arriving after the Activity is gone is dropped as before, and the pending request simply stays recorded.

The listener needs care. If a superseded request has already reported 1003, the listener was told `true`. That request's own 1004 or 1005 will now be dropped, so nothing would ever tell it `false`. When a request is superseded after it has started, the view therefore sends `onUncompressStateChanged(getContext(), false)` itself. A request that never reported 1003 is dropped silently, because the listener never heard about it.

For a repeated request I compare the new id and version with the pending request's, using `TextUtils.equals` so a null version matches a null version. On a match the new call still stores the new URL, init data and params. It does not call `uncompressModularIfNeed` again and keeps waiting on the existing request. When that request reports 1004, `reloadPage` loads the newest `redirectUrl`, which is what the latest caller wants. Whether WebH5ModuleUtils itself tolerates a second call for a module it is already preparing still has to be checked. Not making that call avoids the question.

The other branches of `loadPageWithParams` all supersede first. An empty URL still overwrites the three fields and returns, as the existing comment says, and now also drops any pending request. A call with no id supersedes and then loads at once with `reloadPage(false)`. A call with a different id or version supersedes, creates a new `ModuleRequest`, records it as pending and hands it to WebH5ModuleUtils. Terminal states clear the pending field before `onResult` runs, so the 1004 reload happens with nothing pending. Those terminal states are 1004 and 1005. State 1003 only marks the request as started.

The state codes 1003, 1004 and 1005 now matter in two places: the existing switch and the new bookkeeping. I give them private constants named after the log tags already used, and switch the case labels to those names. The values are the same, so the comment in `onResult` that lists the numbers stays true. Callers also gain a way to ask whether the view is still waiting for a module, through a small public boolean getter. A page host can use it to keep a loading indicator honest. Nothing existing changes signature.

Some comments become false and need mending. The class header says the page loads "with onResult reloading afterwards". That now happens only when the latest request reports back. The javadoc on `onResult` describes it as the uncompress callback, but it is now reached through the per-request callback, or directly by callers that pass the view. The comment in `loadPageWithParams` about `onResult` "with this view as the callback" has to describe the request object and the reuse rule instead.

With the new code, the first example runs differently. The B call supersedes m1's request, which had started, so the listener hears `false` right away and B loads once. The later 1004 from m1 finds a different pending value, null, and is logged and dropped: no cache clear and no second load. In the second example, the first call creates the request and the second only updates `redirectUrl`. The single 1004 reloads the page once with the cache cleared and clears the pending field, and the listener hears `true` then `false` once.

A test should pin down several things. A 1004 from a superseded request does not call `loadUrl`. Superseding a started request sends exactly one `false` to the listener. A repeated id and version results in one `uncompressModularIfNeed` call. An empty URL drops the pending request. `onResult` called directly on the view still reloads as before.

@@ -6,8 +6,9 @@
  * cookie generator and the default softId; useSoftLayer and allowPrivacy are read in initWebView,
  * so they only affect views built after they are set. Pages go through loadPageWithParams, which
  * stores the URL and init data, then loads at once or first asks WebH5ModuleUtils to uncompress a
- * module, with onResult reloading afterwards. Each loadUrl applies cookies first, and destroy
- * detaches the view and clears listeners before the base destroy.
+ * module, reloading afterwards when that request reports back. A newer load supersedes a pending
+ * module request, whose late results are then dropped. Each loadUrl applies cookies first, and
+ * destroy detaches the view and clears listeners before the base destroy.
  */
 package com.renvozo.webview.core;
 
@@ -70,6 +71,13 @@
     private static final String TAG = "CommonWebView";
 
     /**
+     * State codes reported by WebH5ModuleUtils for a module request.
+     */
+    private static final int MODULAR_UNCOMPRESS_ZIPPING = 1003;
+    private static final int MODULAR_UNCOMPRESS_SUCCESS = 1004;
+    private static final int MODULAR_UNCOMPRESS_FAILED = 1005;
+
+    /**
      * Static, so one value is shared by every instance in the process; isWriteLog and setWriteLog
      * read and write it.
      */
@@ -133,6 +141,12 @@
      * the resume script is sent to the page.
      */
     public boolean skipResumeLoad = true;     //免除首次进入执行onResume
+
+    /**
+     * The module request this view still waits for, or null when none is pending. Only results
+     * of this request reach onResult; a newer loadPageWithParams call replaces or clears it.
+     */
+    private ModuleRequest pendingModuleRequest;
 
     //<editor-fold desc="读写相关配置">
     public static void setAppProviderAuthority(String authority) {
@@ -560,20 +574,31 @@
      */
     public void loadPageWithParams(final String urlPage, final String id, final String version, final String extraData, Map<String, String> jsInitParams) {
         // All three fields are stored before the empty check, so an empty URL still overwrites the
-        // previous page, init data and JS params.
+        // previous page, init data and JS params; it also drops any pending module request.
         redirectUrl = urlPage;
         this.extraData = extraData;
         extraJsInitParams = jsInitParams;
         if (TextUtils.isEmpty(redirectUrl)) {
+            supersedePendingModuleRequest();
             return;
         }
-        // With a module id, loading waits for WebH5ModuleUtils, which reports back through
-        // onResult with this view as the callback; without one, the page loads at once with no
-        // cache clearing.
+        // With a module id, loading waits for WebH5ModuleUtils, which reports back through a
+        // request object tied to this call; without one, the page loads at once with no cache
+        // clearing.
         if (!TextUtils.isEmpty(id)) {
-            WebH5ModuleUtils.uncompressModularIfNeed(id, version, this);
+            // The same module and version already being prepared is not requested again; its
+            // result reloads the newest redirectUrl stored above.
+            if (pendingModuleRequest != null && pendingModuleRequest.matches(id, version)) {
+                WebViewUtils.logDebug(TAG, "module " + id + " already pending, waiting for it");
+                return;
+            }
+            supersedePendingModuleRequest();
+            ModuleRequest request = new ModuleRequest(id, version);
+            pendingModuleRequest = request;
+            WebH5ModuleUtils.uncompressModularIfNeed(id, version, request);
 
         } else {
+            supersedePendingModuleRequest();
             reloadPage(false);
         }
     }
@@ -593,6 +618,47 @@
             loadUrl(redirectUrl);
 
         }
+    }
+
+    /**
+     * @return whether a module asked for by loadPageWithParams is still being prepared for the
+     * current page
+     */
+    public boolean isWaitingForModule() {
+        return pendingModuleRequest != null;
+    }
+
+    /**
+     * Drops the pending module request, if any. When it already reported that uncompressing
+     * started, the listener is told it ended here, since the request's own end will be dropped.
+     */
+    private void supersedePendingModuleRequest() {
+        ModuleRequest previous = pendingModuleRequest;
+        pendingModuleRequest = null;
+        if (previous == null) {
+            return;
+        }
+        WebViewUtils.logInfo(TAG, "module request superseded: " + previous.moduleId);
+        if (previous.started && peekMTCommandScriptListener(this) != null) {
+            peekMTCommandScriptListener(this).onUncompressStateChanged(getContext(), false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each result of a ModuleRequest. Results of a request that is no
+     * longer pending are dropped; the others update the request state and go to onResult.
+     */
+    private void dispatchModuleResult(ModuleRequest request, int state, boolean success) {
+        if (request != pendingModuleRequest) {
+            WebViewUtils.logInfo(TAG, "drop stale module result " + state + " for " + request.moduleId);
+            return;
+        }
+        if (state == MODULAR_UNCOMPRESS_ZIPPING) {
+            request.started = true;
+        } else if (state == MODULAR_UNCOMPRESS_SUCCESS || state == MODULAR_UNCOMPRESS_FAILED) {
+            pendingModuleRequest = null;
+        }
+        onResult(state, success);
     }
 
     public String getRedirectUrl() {
@@ -805,7 +871,9 @@
     }
 
     /**
-     * the method will callback by modular uncompress method.UI thread
+     * Handles a module uncompress state. loadPageWithParams hands WebH5ModuleUtils a per-request
+     * callback that forwards here only while its request is still the current one; a caller that
+     * passes this view directly as the callback reaches it for every result.
      *
      * @param state
      * @param success
@@ -823,14 +891,14 @@
                 // uncompressing started (true), 1004 reloads and then tells it uncompressing ended
                 // (false), 1005 only reports false; any other code does nothing.
                 switch (state) {
-                    case 1003:
+                    case MODULAR_UNCOMPRESS_ZIPPING:
                         WebViewUtils.logDebug(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
                         if (peekMTCommandScriptListener(CommonWebView.this) != null) {
                             peekMTCommandScriptListener(CommonWebView.this).onUncompressStateChanged(CommonWebView.this.getContext(), true);
                         }
 
                         break;
-                    case 1004:
+                    case MODULAR_UNCOMPRESS_SUCCESS:
                         WebViewUtils.logError(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
 
                         // success is passed as shouldClearHistory, so a successful result clears
@@ -842,7 +910,7 @@
                         }
                         break;
 
-                    case 1005:
+                    case MODULAR_UNCOMPRESS_FAILED:
                         WebViewUtils.logInfo(TAG, "MODULAR_UNCOMPRESS_FAILED");
                         if (peekMTCommandScriptListener(CommonWebView.this) != null) {
                             peekMTCommandScriptListener(CommonWebView.this).onUncompressStateChanged(CommonWebView.this.getContext(), false);
@@ -976,5 +1044,40 @@
     }
     //</editor-fold>
 
+    /**
+     * Callback handed to WebH5ModuleUtils for one loadPageWithParams call. Results are moved to
+     * the UI thread and then checked against the request this view still waits for.
+     */
+    private final class ModuleRequest implements WebH5ModuleUtils.ModuleCallback {
+        final String moduleId;
+        final String moduleVersion;
+        /**
+         * Set once this request reported that uncompressing started.
+         */
+        boolean started;
+
+        ModuleRequest(String moduleId, String moduleVersion) {
+            this.moduleId = moduleId;
+            this.moduleVersion = moduleVersion;
+        }
+
+        boolean matches(String id, String version) {
+            return TextUtils.equals(moduleId, id) && TextUtils.equals(moduleVersion, version);
+        }
+
+        @Override
+        public void onResult(final int state, final boolean success) {
+            // Same rule as the view's own onResult: nothing happens once the Activity is gone.
+            if (!isActivityAlive()) return;
+
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchModuleResult(ModuleRequest.this, state, success);
+                }
+            });
+        }
+    }
+
 
 }
